Long presses leave no trace in the log. When a listener is wired to the wrong activity for its kind, the failing cast gives no hint which kind was involved. Replay speed steps are also silent. I want enough logging to follow long-press handling and catch mismatched wiring quickly.

onLongClick switches on kind straight away. Kinds 0 to 5 cast activity to MainActivity, and the default branch casts it to TripDetailActivity. The field comment warns that the cast fails if the wrong activity is supplied. When that happens the only signal is a ClassCastException, and it never says which kind was requested. Every MainActivity button installs these listeners, so a wiring slip is easy to make and hard to trace. Nothing is logged on the normal path either, so a missing long-press reaction cannot be told apart from a press that never arrived. The replay speed wrap-around in the default branch is also invisible.

I want diagnostics, not a change in behaviour. I could replace the casts with an explicit check that throws a clearer exception, but that would change the exception callers see. Instead I log the kind, the view and the activity's simple class name on entry. Before the switch I also compare the activity against the class that kind expects, using Class.isInstance, and emit a warning when they differ. The cast that follows still throws exactly as it does now.

The expected class follows the switch exactly. Kinds 0 to 5 inclusive map to MainActivity. Anything else, including negative values, falls to default and maps to TripDetailActivity. A null activity is reported as "null" rather than dereferenced in the log line, and since isInstance(null) is false it also triggers the warning. Tags use the class simple name as a constant. This needs an import of android.util.Log.

For example, a TripDetailActivity given kind 3 currently dies with a bare ClassCastException. With the change it first logs "kind 3 expects MainActivity but got TripDetailActivity". In the default branch, a replaySpeed of 35 becomes 30 as before, and the log now records "replay speed 35 -> 30". At 10 it records "replay speed 10 -> 100". A test should confirm that return values and replaySpeed results are unchanged for 100, 35 and 10, and that mismatched kinds still throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,8 +36,18 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "LongClickListener";
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        String activityName = this.activity == null ? "null" : this.activity.getClass().getSimpleName();
+        Log.d(TAG, "onLongClick kind=" + this.kind + " view=" + view + " activity=" + activityName);
+        // Kinds 0 to 5 need a MainActivity, every other kind a TripDetailActivity; warn before
+        // the cast below fails so the offending kind shows up in the log.
+        Class<?> expected = (this.kind >= 0 && this.kind <= 5) ? MainActivity.class : TripDetailActivity.class;
+        if (!expected.isInstance(this.activity)) {
+            Log.w(TAG, "kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + activityName);
+        }
         switch (this.kind) {
             case 0: {
                 MainActivity current = MainActivity.current;
@@ -110,6 +121,7 @@
                 // (99/10)*10, 20 becomes 10, and 10 or less jumps back to 100; an off-grid value
                 // like 35 lands on 30.
                 tripDetailActivity.replaySpeed = replaySpeed <= 10 ? 100 : ((replaySpeed - 1) / 10) * 10;
+                Log.d(TAG, "replay speed " + replaySpeed + " -> " + tripDetailActivity.replaySpeed);
                 tripDetailActivity.updateSpeedLabel();
                 return true;
             }
